Turning off "Wi-Fi only" on the photo backup screen takes effect on a single tap, even when a large queue is waiting. Nothing says how much could then go out over cellular data, so one stray tap can use up someone's data plan.

When photos are waiting, the screen should first say how many there are and how large they are, where the size is known, and let the person either allow cellular data or keep Wi-Fi only. The setting must not change until they allow it. Turning the switch on, or turning it off with nothing waiting, should stay immediate.

The "Wi-Fi only" row passes a lambda whose whole body is `model.setWifiOnly(!wifiOnly)`. When `wifiOnly` is true, one tap therefore asks the model for false straight away. The row's own text promises "Nothing leaves on cellular data.", and that promise ends with the tap. The screen shows the count and size of the waiting queue only in the figures at the top, and does not mention at that moment that the queue may now go out over cellular data.

The two directions of this switch do not carry the same risk. Turning it on only restricts uploads, and a mistake costs a little time. Turning it off can let a whole backlog of photos and videos onto a metered connection, and bytes that have been sent cannot be taken back. I want a question in the risky direction only, because a question in both directions would teach people to tap through it.

The question is also only useful when something is waiting. If `pending` is empty, there is no amount to report and nothing that can leave right after the tap. So the condition is `wifiOnly && pending.isNotEmpty()`, and every other case still calls `model.setWifiOnly(!wifiOnly)` exactly as today. Photos taken later, with cellular already allowed, go by the choice the person has made.

Take a queue of 240 photos with `wifiOnly` true. Under the present lines, a tap calls `model.setWifiOnly(false)` and nothing else happens in that lambda. Under the new lines, the same tap sets `askCellular` to true and makes no call on the model. The prompt then appears below the row, and only its "Use cellular data" button calls `model.setWifiOnly(false)`.

The text for that queue, if `queuedBytes()` returns 3,221,225,472, starts with "240 photos" followed by the size in brackets, which `byteText` probably gives as 3.0 GB. It goes on to say that they are still waiting and may go out on cellular data. I write "may" on purpose, because a pause or the "Only while charging" condition can still hold the uploads back after cellular data is allowed.

One value needs care. The comment in `byteText` says that zero and negative counts both give "0 KB". If photos are pending but the model has no size for them, a prompt saying "12 photos (0 KB)" would suggest that the upload costs nothing, which is the opposite of a warning. So `cellularPromptText` adds the size only when `bytes > 0`. For 12 photos and 0 bytes it starts with "12 photos are still waiting". I leave `byteText` alone, because its result for zero is a sensible label elsewhere.

The open question is held in `askCellular`, which is local to the composition. I considered putting it in the model, but it is not a fact about the backup. It only records that this screen is waiting for an answer. Leaving the screen should drop the question, and plain `remember` does that. It also drops the question when the activity is recreated, for example on rotation. That is the safe outcome, because Wi-Fi only then simply stays on.

The state is keyed on `wifiOnly` and `pending.isEmpty()`. If the queue drains while the prompt is open, or the setting changes from somewhere else, the question no longer makes sense. A changed key gives a fresh false value, so the prompt disappears and does not come back when new photos arrive. A plain `remember` with an extra condition around the prompt would hide it too, but it would show the old question again once the queue refilled. Keying on `pending` itself would be wrong, since every upload that finishes would close the prompt.

While the prompt is open, the count and size are read again on each recomposition, so a change in `pending` updates the message. The size comes from a direct call to `model.queuedBytes()`, so it is only as fresh as the latest recomposition. That is good enough for a figure meant to convey the scale of the upload.

A second tap on the switch while the prompt is open should not stack anything up or count as consent. The lambda sets `askCellular = !askCellular`, so the second tap closes the question and leaves Wi-Fi only on. "Keep Wi-Fi only" does the same by setting it to false. `onAllow` clears the flag before it calls the model, so the prompt closes at once even if the new `wifiOnly` value arrives slightly later.

The switch should keep showing its on state while the question is open, because it is given `wifiOnly`, which has not changed. That relies on `SwitchRow` drawing the value it receives and not flipping a state of its own. It probably does, since the setting is passed in on every composition, but it still has to be checked on a device.

I prefer an inline panel to a modal dialog. The question belongs to one row, and placing it directly under that row keeps the setting and its consequence together. `CellularPrompt` uses theme values, `PrimaryButton` and a clickable `Text` with the minimum touch height, so it needs no new library. The only new imports are `mutableStateOf`, `remember` and `setValue` from the Compose runtime. The signature of `PhotoTransferScreen` stays the same, so whatever opens the screen needs no change.

Two comments would become false and have to change with the behaviour. The file header says that each switch calls a model setter with the negation of the collected value, which now has one exception. The comment above the Wi-Fi row says that a tap requests the opposite of what the switch shows, and it needs the same exception. I also extend the KDoc of `PhotoTransferScreen`, because a confirmation is something a reader of that function should know about.

The wording is a plain function of a count and a byte total, so it can be tested without Compose. A test should pin the singular "1 photo" with "is", the plural with "are", and the missing brackets for 0 bytes. A Compose test should pin that a tap with a waiting queue leaves the setting true until "Use cellular data" is pressed, and that "Keep Wi-Fi only" and a second tap both leave it true. It should also confirm that an empty queue, or a switch that is off, still changes the setting on the first tap.

@@ -2,7 +2,8 @@
  * Builds the photo backup screen from a PhotosViewModel and provides byteText, which turns a byte
  * count into a short size label. Each state flow the screen reads is collected with
  * collectAsState, so an emission on any of them recomposes the screen. Each switch calls a model
- * setter with the negation of the value collected at the last composition. Below the text panels,
+ * setter with the negation of the value collected at the last composition, except that turning
+ * Wi-Fi only off while photos wait asks for a confirmation first. Below the text panels,
  * the screen shows a pause control, a resume button or neither, depending on whether a run is
  * active and whether anything is pending.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,10 @@
 
 import kotlinx.coroutines.launch
 
-/** Backup progress and the conditions uploads run under. */
+/**
+ * Backup progress and the conditions uploads run under. Letting a waiting queue onto cellular data
+ * takes a second, explicit tap.
+ */
 @Composable
 fun PhotoTransferScreen(model: PhotosViewModel, assistantName: String) {
     val colors = LocalTheme.current
@@ -58,6 +65,10 @@
     val includeVideo by model.includeVideo.collectAsState()
     val failedThisRun by model.failedThisRun.collectAsState()
     val note by model.note.collectAsState()
+
+    // True while the cellular question is open. The keys drop the question when the setting changes
+    // or the queue empties or refills, so an old question never comes back.
+    var askCellular by remember(wifiOnly, pending.isEmpty()) { mutableStateOf(false) }
 
     ScreenView {
         Column(verticalArrangement = Arrangement.spacedBy(colors.space.s3.dp)) {
@@ -122,12 +133,29 @@
 
             SectionLabel("Conditions")
             // The lambda captures the value from the last composition, so a tap requests the
-            // opposite of what the switch currently shows.
+            // opposite of what the switch currently shows. The exception is turning Wi-Fi only off
+            // while photos wait: that tap opens the question below, and another tap closes it.
             SwitchRow(
                 "Wi-Fi only",
                 "Nothing leaves on cellular data.",
                 wifiOnly,
-            ) { model.setWifiOnly(!wifiOnly) }
+            ) {
+                if (wifiOnly && pending.isNotEmpty()) {
+                    askCellular = !askCellular
+                } else {
+                    model.setWifiOnly(!wifiOnly)
+                }
+            }
+            if (askCellular) {
+                CellularPrompt(
+                    message = cellularPromptText(pending.size, model.queuedBytes()),
+                    onAllow = {
+                        askCellular = false
+                        model.setWifiOnly(false)
+                    },
+                    onKeep = { askCellular = false },
+                )
+            }
             SwitchRow(
                 "Only while charging",
                 "Kinder to the battery, slower to catch up.",
@@ -176,6 +204,51 @@
             }
         }
     }
+}
+
+/** Asks before a waiting queue may use cellular data. The caller changes the setting. */
+@Composable
+private fun CellularPrompt(message: String, onAllow: () -> Unit, onKeep: () -> Unit) {
+    val colors = LocalTheme.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.raised, RoundedCornerShape(colors.radius.inner.dp))
+            .padding(colors.space.s3.dp),
+        verticalArrangement = Arrangement.spacedBy(colors.space.s2.dp),
+    ) {
+        Text(
+            "Send over cellular?",
+            color = colors.text,
+            style = typeStyle(TypeStep.TITLE),
+        )
+        Text(
+            message,
+            color = colors.text2,
+            style = typeStyle(TypeStep.BODY_SM),
+        )
+        PrimaryButton("Use cellular data", onClick = onAllow)
+        Text(
+            "Keep Wi-Fi only",
+            modifier = Modifier
+                .fillMaxWidth()
+                .sizeIn(minHeight = colors.hitMin.dp)
+                .clickable { onKeep() }
+                .padding(colors.space.s3.dp),
+            color = colors.accentText,
+            style = typeStyle(TypeStep.TITLE),
+        )
+    }
+}
+
+/** Says how much is waiting to go out, leaving the size away when none is known. */
+internal fun cellularPromptText(count: Int, bytes: Long): String {
+    val photos = if (count == 1) "1 photo" else "$count photos"
+    // byteText would give "0 KB" for an unknown size, which reads as if the upload cost nothing.
+    val amount = if (bytes > 0) "$photos (${byteText(bytes)})" else photos
+    val verb = if (count == 1) "is" else "are"
+    return "$amount $verb still waiting and may go out on cellular data. " +
+        "That can count against your data plan."
 }
 
 /** Formats a byte count as KB, MB or GB. */
